The technician list adapter is harder to follow than its job warrants. When a row is filled, the rule "show the value, or a placeholder when it is null or empty" is written out twice, once for the name and once for the phone, so the copies can drift apart. The adapter also keeps one row's text views as if they were its own state, and gives the list an initial value that is never used. State each rule once and keep only real state, declared together. Rows, placeholder texts and release taps must behave as today. Fetching an item may return the technician type directly.

The row code does one small thing at great length. It looks up three views, reads the technician at the position, and then decides twice what text to show. The name branch tests that getName() is neither null nor of length zero and otherwise falls back to "没有技师信息". The phone branch makes exactly the same test on getPhone() and falls back to "未找到联系方式". The existing comment even says that the phone follows the same rule with its own placeholder, so a comment is holding together what the code could state once.

The cost of that copy lies in future changes. If someone later decides that a value made only of spaces should also count as missing, both branches need the same correction, and forgetting one gives a list where names and phones disagree. Each branch also starts with a local set to an empty string that is always overwritten before use. That looks like a third possible outcome and is not one.

The second awkwardness is the state. mTechnicianName, mTechnicianPhone and mTechnicianRelieve are instance fields, but every bind assigns them afresh, so between calls they merely point at whichever row was bound last. Their own comment has to warn about this. Any method that used them outside getView would be acting on an arbitrary row. Nothing about one row belongs on an object that serves all of them, so these fields should go.

The mResults field has a milder form of the same problem. It is initialised to an empty ArrayList, and the constructor then assigns result to it straight away. The initial list is never seen, yet it suggests a default that protects against a null argument, which it does not: passing null leaves the field null today and will still do so. Declaring the field final without an initialiser says what really happens, since the constructor is the place that gives it its value.

For the texts I want one private helper that takes the row, the id of the text view, the value and the placeholder, and does the lookup, the choice and the setText together. A helper that only chose the string would remove the duplicated condition but leave the pairs of lookup and setText behind, along with the need to hold the views somewhere. With bindText the view is a local that lives for one call, which is what lets the fields disappear. The helper can be static because it needs nothing from the adapter.

The obvious alternative is a holder object stored in the row's tag. That would also move the views out of the adapter, but it is a different kind of change: it introduces view caching, relies on the tag of the row being free, and adds a class and a cast. The aim here is to say the rule once and not to alter how often views are looked up, so I leave lookups happening on each bind as they do now. A holder could still be added later, and it would be easier to add to the shorter method.

Take a technician whose name is "Tech 7" and whose phone is the empty string. Today the name branch sees length 6 and sets "Tech 7", while the phone branch sees length 0 and sets "未找到联系方式". With the helper, the first call has hasValue true and sets "Tech 7", and the second has it false and sets "未找到联系方式". With a null name and a phone of "555", the row shows "没有技师信息" and "555" both before and after. A name of a single space has length 1 and is shown as it is in both versions; I do not tighten that here.

The release text needs no text from us, only a click listener. It can be looked up where the listener is attached, and setOnClickListener is defined on View, so the cast to TextView is not needed any more. A new listener is still created on each bind and still captures the final position, so a reused row goes on reporting its current index through onShow. I keep that comment because it remains true.

getItem hands back the same element that getView reads from mResults, but declares it as Object. Narrowing the return type to TechnicianDetail is a legal override and lets getView go through getItem without a cast, so the list is indexed in one place. Any caller that stores the result as Object, or casts it to the technician type, still compiles. The comment explaining that the method returns the TechnicianDetail itself is then told by the signature and can go.

The listener interface field currently sits between getView and its setter. I move it up beside the list and the context, with its comment, so that everything the adapter holds can be read in one spot. The setter keeps its odd name and its signature, because TechnicianManagerActivity builds the adapter from its results and itself and then calls setmReplaceRetailInterface. Neither of those calls needs to change, and a tap before the interface is set still fails as it does now.

A test worth having binds rows for a present value, a null and an empty string, for name and phone separately, and checks the exact text of each view, so that swapped placeholders would be caught. It should also bind one row view at position 0 and again at position 3, tap the release text and expect onShow to receive 3. Rebinding a row from a full technician to an empty one should show both placeholders, with nothing left over from the earlier bind.

@@ -19,13 +19,15 @@
 import java.util.ArrayList;
 
 public class TechnicianManagerAdapter extends BaseAdapter {
-    private ArrayList<TechnicianDetail> mResults = new ArrayList<>();
+    private static final String NO_NAME_TEXT = "没有技师信息";
+    private static final String NO_PHONE_TEXT = "未找到联系方式";
+
+    private final ArrayList<TechnicianDetail> mResults;
     private Context mContext;
     /**
-     * These fields hold only the views of the row bound most recently, because each getView call
-     * assigns them again.
+     * Stays null until setmReplaceRetailInterface is called.
      */
-    private TextView mTechnicianName, mTechnicianPhone, mTechnicianRelieve;
+    private RelpaceRetailOrderInterface mReplaceRetailInterface;
 
     public TechnicianManagerAdapter(ArrayList<TechnicianDetail> result, Context mContext) {
         this.mResults = result;
@@ -38,8 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Unlike getItemId, this returns the TechnicianDetail itself.
+    public TechnicianDetail getItem(int i) {
         return mResults.get(i);
     }
 
@@ -58,32 +59,14 @@
         }
 
 
-        mTechnicianName = (TextView) view.findViewById(R.id.technician_name);
-        mTechnicianPhone = (TextView) view.findViewById(R.id.technician_phone);
-        mTechnicianRelieve = (TextView) view.findViewById(R.id.technician_relieve_text);
-        TechnicianDetail detail = mResults.get(position);
-        String name = "";
-
-        // A null or empty name falls back to "没有技师信息"; the phone below uses the same rule with its
-        // own placeholder.
-        if (detail.getName() != null && detail.getName().length() > 0) {
-            name = detail.getName();
-        } else {
-            name = "没有技师信息";
-        }
-        mTechnicianName.setText(name);
-        String phone = "";
-        if (detail.getPhone() != null && detail.getPhone().length() > 0) {
-            phone = detail.getPhone();
-        } else {
-            phone = "未找到联系方式";
-        }
-        mTechnicianPhone.setText(phone);
+        TechnicianDetail detail = getItem(position);
+        bindText(view, R.id.technician_name, detail.getName(), NO_NAME_TEXT);
+        bindText(view, R.id.technician_phone, detail.getPhone(), NO_PHONE_TEXT);
 
 
         // A new listener is set on each bind and captures the final position, so reused rows
         // report their current index.
-        mTechnicianRelieve.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.technician_relieve_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mReplaceRetailInterface.onShow(position);
@@ -94,9 +77,14 @@
     }
 
     /**
-     * Stays null until setmReplaceRetailInterface is called.
+     * Shows the value in the text view of the row that has the given id, or the placeholder when
+     * the value is null or empty.
      */
-    private RelpaceRetailOrderInterface mReplaceRetailInterface;
+    private static void bindText(View row, int textViewId, String value, String placeholder) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        boolean hasValue = value != null && value.length() > 0;
+        textView.setText(hasValue ? value : placeholder);
+    }
 
     public void setmReplaceRetailInterface(RelpaceRetailOrderInterface mReplaceRetailInterface) {
         this.mReplaceRetailInterface = mReplaceRetailInterface;
